The Play Games tests check what signing out does, but most of them stop right there. Nothing checks that things work again after the player signs back in. Scores and achievements could stay dropped after a sign-out and sign-in. The leaderboard and achievement screens could fail to reopen. A connection after a run could fail to restore the signed-in buttons. A sign-in refused for lack of network could never succeed once the network returns.

I want the tests to cover each of these return paths, so that a launcher which stays stuck in the signed-out state fails them.

Several tests in this class that sign out stop checking once the sign-out has taken effect. Four of them show this clearly.

The first test signs back in through the games button, then ends with a suspended connection. It never taps the leaderboards or achievements button a second time.

The score test signs out and checks that a submission to the easy board is dropped, so the board keeps 1000. The achievement test does the same with one more call to ouch and checks that the step count stays at 2.

The network test removes the active network, calls signIn through onFrame, and checks that the launcher stays signed out.

In all four cases the launcher could lose the ability to submit, unlock, open screens or connect for good after one sign-out, and every assertion would still pass. The gap is about coming back, and that is what I want to cover.

The run test has the same shape. After the man falls, it shows that a suspended connection brings back the signed-out buttons. It never shows that a connection brings back the signed-in ones.

That test's comment claims the buttons "follow the connection again", but only half of that claim is checked. A launcher that ignored onConnected once a run had ended would go unnoticed. Adding launcher.onConnected(null) after the suspension, followed by a direct check of signedInButtons, covers the other half.

A direct check is right here because the callbacks are called from the test thread. The existing assertion after onConnectionSuspended already checks visibility straight after the call. The failure test also checks signedInButtons straight after onActivityResult(1001, RESULT_OK, null), so a direct check is consistent with how the file treats callbacks.

Since "sign back in" now happens in several tests, I want one helper for it. It asserts signedOutButtons, taps the games button, and waits with until for signedInButtons. That is exactly the pair of lines the first test already uses, tap(actor(GamesButton.class)) followed by until(...), plus a precondition that the test already asserts just before.

Using the button rather than onFrame(launcher::signIn) keeps the path the same one a player takes. It also matches the way the first test already signs back in. The precondition matters: if the games button were hidden, the tap would do nothing and the failure would show up later as a timeout. The assertion reports the real cause instead.

The first test checks an opened screen in three steps: an until on peekNextStartedActivityForResult, a getNextStartedActivityForResult, and two assertEquals on action and request code. Doing that twice more after re-sign-in would mean copying those steps twice more. So I fold them into a helper that takes the ShadowActivity, the wait message, the expected action and the request code.

The lambda passed to until only captures the helper's activity parameter, which is effectively final, so it compiles the same way the current inline lambdas do. The helper still takes each started activity off the queue, so the next peek sees only the new one. I move that remark into the helper's comment and keep the request-code remark in the test.

With the helper in place, the first test becomes: open both screens, sign out, sign back in, open both screens again and expect "games.SHOW_ALL_LEADERBOARDS" with 9003 and "games.SHOW_ACHIEVEMENTS" with 9002 a second time. Then it ends with the same suspension check as before. No assertion is dropped; the inline blocks are only expressed through the helper.

For scores, the current test ends with easy at 1000 after a dropped submission of 5000. After signing back in, the same call submitScore(0, 5000) should reach the easy board. Because the record is a map of best scores and 5000 is above 1000, the whole map should read easy 5000, normal 1001, hard 1002.

Asserting the whole map rather than one entry also pins down that re-sign-in sends the score to the easy board only and leaves the other two alone. I deliberately submit a higher score rather than a lower one. That way the expectation does not depend on how the stub treats a worse score, which nothing in this file establishes.

For achievements, the test ends with ouch at 2 steps after a dropped call. After signing back in, one more ouch should give 3. I also unlock too_easy a second time and check that the unlocked set still has six entries. That shows the re-sign-in path unlocks by the same prefixed name and does not add a duplicate or a differently spelled entry.

The network case needs the original network back, not a fabricated one. Building a NetworkInfo by hand would pull in a Robolectric factory with several state arguments that the file does not use anywhere. Instead I keep the ConnectivityManager in a local variable, read getActiveNetworkInfo before clearing it, and hand that same object back to setActiveNetworkInfo afterwards. This needs an import of android.net.NetworkInfo.

After the network is restored, the same onFrame(launcher::signIn) should connect. In this environment a connection signs in; the failure test relies on that when a resolution cannot start. So I wait with until for signedInButtons rather than asserting right away, because signIn goes through onFrame and the connection may complete on a later frame.

Edge cases I keep in mind are the static Games records and repeated sign-ins. The score and achievement tests already assert exact map and set contents after launch, so these records are probably reset between tests by the base class. My extra expectations build only on values each test itself establishes.

In the run test, onConnected after the fall comes after the existing onFrame(() -> { }), so the end of the run has already taken effect. The new check cannot race the game state any more than the suspension check before it does.

None of the existing assertions are loosened. The signed-out checks after sign-out, the dropped submission and the unchanged step count all stay exactly where they are. The new expectations follow them, so each test now covers both leaving the signed-in state and returning to it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.games.Games;
@@ -61,31 +62,49 @@
                 PendingIntent.FLAG_IMMUTABLE));
     }
 
+    /**
+     * Signs in again through the games button after a sign-out, the way a player would, and waits
+     * for the signed-in buttons. The games button must be showing, or the tap would do nothing.
+     */
+    private void signBackIn() {
+        assertTrue(signedOutButtons());
+        tap(actor(GamesButton.class));
+        until("signed back in", this::signedInButtons);
+    }
+
+    /**
+     * Waits for the next activity started for a result and checks its action and request code.
+     * The started activity is taken off the queue so the next peek sees only a new one.
+     */
+    private void assertOpens(ShadowActivity activity, String what, String action, int requestCode) {
+        until(what, () -> activity.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        assertEquals(requestCode, started.requestCode);
+    }
+
     @Test
     public void signsInAndOpensTheLeaderboardsAndAchievements() {
         launch();
         until("signed in at launch", this::signedInButtons);
         ShadowActivity activity = shadowOf(launcher);
-        // Leaderboards open with request code 9003 and achievements with 9002; each started
-        // activity is taken off the queue so the next peek sees only the new one.
+        // Leaderboards open with request code 9003 and achievements with 9002.
         tap(actor(LeaderboardsButton.class));
-        until("the leaderboards open", () -> activity.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
-        assertEquals("games.SHOW_ALL_LEADERBOARDS", started.intent.getAction());
-        assertEquals(9003, started.requestCode);
+        assertOpens(activity, "the leaderboards open", "games.SHOW_ALL_LEADERBOARDS", 9003);
         tap(actor(AchievementButton.class));
-        until("the achievements open", () -> activity.peekNextStartedActivityForResult() != null);
-        started = activity.getNextStartedActivityForResult();
-        assertEquals("games.SHOW_ACHIEVEMENTS", started.intent.getAction());
-        assertEquals(9002, started.requestCode);
+        assertOpens(activity, "the achievements open", "games.SHOW_ACHIEVEMENTS", 9002);
 
         // signOut runs between frames and has hidden the signed-in buttons by the time onFrame
         // returns.
         onFrame(launcher::signOut);
         assertTrue(signedOutButtons());
         assertFalse(launcher.isSignedIn());
-        tap(actor(GamesButton.class));
-        until("the games button signs in", this::signedInButtons);
+        signBackIn();
+        // Signed back in, both screens open again with the same request codes.
+        tap(actor(LeaderboardsButton.class));
+        assertOpens(activity, "the leaderboards open again", "games.SHOW_ALL_LEADERBOARDS", 9003);
+        tap(actor(AchievementButton.class));
+        assertOpens(activity, "the achievements open again", "games.SHOW_ACHIEVEMENTS", 9002);
         // A suspended connection counts as signed out and brings back the games button.
         launcher.onConnectionSuspended(0);
         assertTrue(signedOutButtons());
@@ -107,9 +126,11 @@
                 || actor(LeaderboardsButton.class).isVisible());
         until("he falls", () -> !man().isAlive());
         onFrame(() -> { });
-        // Once the man has fallen, the buttons follow the connection again.
+        // Once the man has fallen, the buttons follow the connection again, both ways.
         launcher.onConnectionSuspended(0);
         assertTrue(signedOutButtons());
+        launcher.onConnected(null);
+        assertTrue("a connection after the run shows the signed-in buttons", signedInButtons());
     }
 
     @Test
@@ -170,6 +191,12 @@
         // Signed out, submissions are dropped, so easy keeps 1000.
         launcher.submitScore(0, 5000);
         assertEquals(1000L, (long) Games.Leaderboards.bestScores.get("leaderboard_easy"));
+        // Signed back in, submissions reach the boards again: easy takes the better 5000 and the
+        // other boards keep their scores.
+        signBackIn();
+        launcher.submitScore(0, 5000);
+        assertEquals(Map.of("leaderboard_easy", 5000L, "leaderboard_normal", 1001L, "leaderboard_hard", 1002L),
+                Games.Leaderboards.bestScores);
     }
 
     @Test
@@ -190,6 +217,12 @@
         // Signed out, the ouch call adds no step.
         launcher.unlockAchievement("ouch");
         assertEquals(2, (int) Games.Achievements.steps.get("achievement_ouch"));
+        // Signed back in, ouch counts again and unlocking too_easy a second time adds nothing new.
+        signBackIn();
+        launcher.unlockAchievement("ouch");
+        launcher.unlockAchievement("too_easy");
+        assertEquals(3, (int) Games.Achievements.steps.get("achievement_ouch"));
+        assertEquals(6, Games.Achievements.unlocked.size());
     }
 
     @Test
@@ -197,10 +230,16 @@
         launch();
         onFrame(launcher::signOut);
         // With no active network, signIn does not connect and the signed-out buttons stay.
-        shadowOf((ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        ConnectivityManager connectivity =
+                (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         onFrame(launcher::signIn);
         assertFalse(launcher.isSignedIn());
         assertTrue(signedOutButtons());
+        // Once the same network is back, the same call connects and signs in.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        onFrame(launcher::signIn);
+        until("signed in once the network is back", this::signedInButtons);
     }
 }
